The unlock screen does unnecessary work when it becomes visible. If several unlock views are requested while the activity is not yet started, every request is kept. Once the activity starts, all of them are carried out one after another, although only the last one remains on screen. Building views that are replaced immediately slows down a screen that users meet often.

Only the most recently requested unlock view should be built when the screen starts, and superseded ones should never be created. Requests made while the activity is started, the animations, closing, restarting and the biometric prompt should behave as they do today.

Each of the five callbacks that change the unlock view, namely showPin6, showPin4, showLock, showEnterMasterPassword and showPattern, together with showAttackShield as the sixth, has the same body. It launches a coroutine with lifecycleScope.launchWhenStarted, and that coroutine commits a transaction that replaces the content of R.id.pin_container. The only thing that differs is the fragment class, and even that is the same for showPin6 and showPin4.

The cost comes from how these coroutines wait. launchWhenStarted holds its block back until the activity is at least started, and nothing connects one waiting block with the next. If the presenter asks for three views before the start, three blocks wait, and all three run when the activity starts. Each constructs a fragment and commits its own transaction, although replace makes the last one the only survivor.

This is the path the user waits on, because it runs exactly when the unlock view is about to appear. The work is also on the main thread. A fragment that is replaced immediately still has to be constructed. As the transactions do not allow reordering, the fragment manager processes them in sequence, so the discarded fragment probably goes through part of its lifecycle as well, perhaps including its layout.

Take showPin6 followed by showLock, both called before the activity starts. Under the present lines, the start releases two blocks. The first constructs a PinFragment and commits it, and the second constructs a LockFragment and commits it. That is two fragments and two transactions for one visible result. With the new lines, showLock cancels the waiting swap first, so the start leads to one LockFragment and one transaction. The container ends up with the same content.

Now take showPin6 while the activity is started, followed later by showAttackShield. Under the present lines the first block has already committed by the time the second call arrives, and both fragments are shown in turn. The new lines give the same result, because cancelling a job that has completed does nothing. Only a swap that has not run yet can be dropped, so the optimisation does not affect a view that the user is already looking at.

I keep the Job returned by launchWhenStarted in a property, pendingSwap, and let every swap go through one private function that cancels the old job before launching the new one. The function has to be shared, since a lock request must be able to supersede a waiting PIN request and the other way round. Cancelling separately in each callback would mean six copies of the same rule, and forgetting it in one of them would bring the extra work back.

The function takes a lambda that creates the fragment rather than a finished fragment. If the callbacks passed an instance, a superseded request would still have paid for the constructor, and the present code also constructs the fragment only inside the waiting block. With the lambda, create() is called within the replace call, so a cancelled swap constructs nothing. Cancellation is enough to guarantee this, because a coroutine that is cancelled while it waits for dispatch never enters its block.

An alternative is to call setReorderingAllowed(true) on the transactions and let the fragment manager optimise away the intermediate ones. I decide against it because it also changes the order of lifecycle calls between the outgoing and the incoming fragment for ordinary swaps. It would still construct each fragment and create each transaction. Another tempting shortcut is to skip a swap when the container already holds the same fragment class. That is unsafe here: showPin6 and showPin4 both use PinFragment, and a repeated request may well be meant to give the user a fresh view.

Finishing and restart also wait in launchWhenStarted, as the comment at the top of the file says, and they must not be cancelled by a swap. close launches its own coroutine and startBiometricAuthentication does the same, and neither job is stored in pendingSwap. If showLock and then close are called before the start, both still run, in that order. The same is true of a biometric request that arrives between two swaps: the earlier swap is dropped, while the biometric block still runs.

There is one difference to be aware of. A superseded fragment no longer exists even for a moment, so anything it would do in its constructor or lifecycle methods no longer happens. That is the purpose of the change, but it should be checked that no unlock fragment reports to the presenter during creation in a way that a later view relies on. The property is also accessed without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably so for a view interface, but it still has to be confirmed.

The callers' side stays the same. All overrides keep their names and signatures, and the helper and the property are private. The application class and its activity lifecycle callbacks only test whether an activity is a PinScreenActivity, and that check gives the same answer as before. The two new imports, Fragment and Job, name types that supportFragmentManager and launchWhenStarted already work with. The comment at the top should also mention that only the last waiting swap runs, since it currently suggests that every swap does.

A test should hold the activity in the created state, register fragment lifecycle callbacks, call showPin6 and then showLock, and move the activity to started. It should see a LockFragment in the container and no PinFragment attached at any point. A second case should make the same two calls with the activity already started, letting the first transaction execute in between, and expect both fragments in order. A third should call showLock and then close before the start and check that the activity still finishes, which pins down that only swaps supersede one another.

@@ -4,7 +4,8 @@
  * store, turns on the secure window flag in safe mode, and passes the intent action to the
  * presenter. The presenter then drives the screen through the PinView callbacks below. Key and
  * back presses go straight to the presenter. Fragment swaps, finishing and restart all wait in
- * launchWhenStarted, so they only run while the activity is at least started.
+ * launchWhenStarted, so they only run while the activity is at least started. Of several swaps
+ * that wait at the same time, only the last one runs.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager.LayoutParams
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.server.auditor.ssh.client.R
@@ -27,10 +29,16 @@
 import ie.PinPresenter
 import je.BiometricHelper
 import je.LockFragment
+import kotlinx.coroutines.Job
 import app.pincode.lock.LockPatternFragment as PatternFragment
 
 class PinScreenActivity : TransparentStatusBarActivity(), PinPresenter.PinView {
     private lateinit var presenter: PinPresenter
+
+    /**
+     * The latest fragment swap. It may still wait for the activity to start, or be completed.
+     */
+    private var pendingSwap: Job? = null
 
     companion object {}
 
@@ -86,23 +94,11 @@
     override fun setCanceledResult() = setResult(0)
 
     override fun showPin6() {
-        lifecycleScope.launchWhenStarted {
-            // replace removes whatever unlock fragment the container holds, so only one is shown
-            // at a time.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, PinFragment())
-                .commit()
-        }
+        showUnlockFragment { PinFragment() }
     }
 
     override fun showPin4() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, PinFragment())
-                .commit()
-        }
+        showUnlockFragment { PinFragment() }
     }
 
     override fun close() {
@@ -112,30 +108,15 @@
     }
 
     override fun showLock() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, LockFragment())
-                .commit()
-        }
+        showUnlockFragment { LockFragment() }
     }
 
     override fun showEnterMasterPassword() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, MasterPasswordFragment())
-                .commit()
-        }
+        showUnlockFragment { MasterPasswordFragment() }
     }
 
     override fun showPattern() {
-        lifecycleScope.launchWhenStarted {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, PatternFragment())
-                .commit()
-        }
+        showUnlockFragment { PatternFragment() }
     }
 
     /**
@@ -147,10 +128,23 @@
     }
 
     override fun showAttackShield() {
-        lifecycleScope.launchWhenStarted {
+        showUnlockFragment { AttackShieldFragment() }
+    }
+
+    /**
+     * Swaps the container's content for the fragment that create returns. A swap that still waits
+     * for the activity to start is dropped, since this one would replace its fragment at once.
+     * create is only called when the swap runs, so a dropped swap never builds its fragment.
+     */
+    private fun showUnlockFragment(create: () -> Fragment) {
+        // Has no effect on a swap that has already run.
+        pendingSwap?.cancel()
+        pendingSwap = lifecycleScope.launchWhenStarted {
+            // replace removes whatever unlock fragment the container holds, so only one is shown
+            // at a time.
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                .replace(R.id.pin_container, AttackShieldFragment())
+                .replace(R.id.pin_container, create())
                 .commit()
         }
     }
